When the picture request succeeds but brings no order pictures, the check screen says nothing, and a reload can leave the previous pictures in place. The user should be told there is nothing to verify, and outdated pictures should not stay available to choose and submit.

On return code "1000" the callback reads "orderList" and calls setAdapterData only when the list is non-null. A missing list therefore falls through with no effect at all: no message, and the grid keeps whatever it had. An empty list does reach setAdapterData, which builds an adapter with nothing in it, so the user gets a blank grid and again no explanation. Only the other return codes show a message.

The missing list hurts most on a reload. The comment in setAdapterData says a load after "2012" is meant to replace the grid contents and drop the old selection, and that cannot happen if setAdapterData is never called. The old pictures stay on display, and picking one probably makes submit available again with an order id from a set that the server has already turned down.

I treat null and empty as one case: clear the grid, disable submit, reset orderId to "" and show a short notice. Resetting the choice matters even though the "2012" answer already clears orderId, because a picture might be picked while the reload is still running. I use a fixed text instead of msg, since a message that accompanies "1000" probably describes success and would not explain an empty screen. The clearing goes into a small method beside setAdapterData, so filling and emptying the grid sit together. Clearing the grid before every reload is the other option, but then a plain network failure would also wipe the pictures, which is more than this needs. The comment on orderId has to mention the new reset.

With "1000" and no "orderList", the present code leaves, say, six old pictures showing; the new code leaves an empty grid, a disabled submit button and the notice. With "1000" and an empty list, the grid is blank either way, but now the notice appears. A list with one entry still goes to setAdapterData as before. A test should pin those three cases, plus orderId being "" after the first two.

@@ -47,7 +47,7 @@
 
     /**
      * Order id of the picture last chosen in the grid; orderCheck submits it, and it is reset to
-     * "" when the server answers "2012".
+     * "" when the server answers "2012" or a picture load brings no pictures.
      */
     private String orderId;
     private UserBean userBean;
@@ -201,12 +201,15 @@
                     } else {
                         String msg = result.getMsg();
                         if ("1000".equals(returnCode)) {
-                            // The "orderList" entry is cast unchecked; a missing list leaves the
-                            // grid as it was, while return codes other than "1000" show the server
-                            // message.
+                            // The "orderList" entry is cast unchecked; a missing or empty list
+                            // clears the grid and tells the user, while return codes other than
+                            // "1000" show the server message.
                             List<OrderCheckBean> picList = (List<OrderCheckBean>) result.get("orderList");
-                            if (picList != null) {
+                            if (picList != null && !picList.isEmpty()) {
                                 setAdapterData(picList);
+                            } else {
+                                clearPictures();
+                                Utils.getInstance().showShort("暂无可验证的订单图片", mContext);
                             }
                         } else {
                             Utils.getInstance().showShort(msg, mContext);
@@ -216,6 +219,15 @@
             };
             pictureTask = LoginManager.getInstance().requestOrderPicture(userBean, pictureCallback);
         }
+    }
+
+    /**
+     * Empties the grid and drops any choice made from it, so nothing is left to submit.
+     */
+    private void clearPictures() {
+        submitBtn.setEnabled(false);
+        orderId = "";
+        picturtGv.setAdapter(null);
     }
 
     private void setAdapterData(List<OrderCheckBean> picList) {
